The timer test records fired timers in a plain int array that the store's timer thread writes and the test thread polls. Nothing guarantees that the test thread ever sees those writes, so the test can time out or read stale counts. Its counters need to be safe to share across threads.

In timerFiresOnceIntoItsFsmUnlessCleared, the anonymous I_MessageStoreFSM adds the timer ID to fired[0] and increments fired[1] inside its timerExpired callbacks. Those callbacks run when the store's timers go off, which is almost certainly on a thread of the store. The test thread polls fired[0] == 7 through TestNodes.await and later reads both slots with assertEquals. A plain array element is neither volatile nor guarded by a lock, so the Java memory model gives the test thread no happens-before edge with the timer thread's write. The poll may keep reading 0 until the five-second wait runs out, and the later assertions may read a stale value. The test is then flaky for reasons that have nothing to do with the store. fired[0] += timerId is also a read-modify-write, so it is not atomic if two int timers ever fired at once.

I could mark something volatile, but array elements cannot be volatile, and a synchronized block in every callback and every read would clutter the test. AtomicIntegerArray from java.util.concurrent.atomic keeps the same two-slot shape. addAndGet(0, timerId) and incrementAndGet(1) publish each write, and get(0) and get(1) read the current value. The test keeps its meaning and becomes correct. The only new dependency is one standard-library import.

The comments that name fired[0] and fired[1] have to change with it, because they describe the array's slots. They become "slot 0" and "slot 1" of fired. The first comment also says why the counters are atomic. The expected values stay exactly as they are. The int timer with ID 7 must sum to 7 and not to 14 after the extra sleep, and the cleared object timer must leave slot 1 at 0. No check is loosened.

As an example, when timer 7 expires, the old code stores 7 into fired[0] with no visibility guarantee, so the polling lambda may still see 0. The new code does addAndGet(0, 7), and the next get(0) on the test thread is guaranteed to return 7, so await ends as soon as the timer fires.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -180,8 +181,9 @@
     public void timerFiresOnceIntoItsFsmUnlessCleared() throws Exception {
         node1 = start(17211);
         MessageStore store = node1.getMessageStore();
-        // fired[0] sums the int timer IDs delivered and fired[1] counts object timers.
-        final int[] fired = new int[2];
+        // Slot 0 of fired sums the int timer IDs delivered and slot 1 counts object timers; the
+        // timer thread writes them while this thread polls, so they are atomic.
+        final AtomicIntegerArray fired = new AtomicIntegerArray(2);
         I_MessageStoreFSM fsm = new I_MessageStoreFSM() {
             public void receiveDataMessage(OL_Message message, boolean newFSM) {
             }
@@ -190,27 +192,26 @@
             }
 
             public void timerExpired(int timerId) {
-                fired[0] += timerId;
+                fired.addAndGet(0, timerId);
             }
 
             public void timerExpired(Object timerInfo) {
-                fired[1]++;
+                fired.incrementAndGet(1);
             }
         };
         store.put(new byte[] { 1 }, fsm);
         store.setTimer(fsm, 7, 300);
         store.setTimer(fsm, "cleared", 300);
-        // The clear gets an equal but distinct String, and fired[1] staying 0 shows it still
-        // removes the "cleared" timer.
+        // The clear gets an equal but distinct String, and slot 1 of fired staying 0 shows it
+        // still removes the "cleared" timer.
         store.clearTimer(fsm, new String("cleared"));
         // getTimer is positive while the timer is pending and -1 once it has fired.
         assertTrue(store.getTimer(fsm, 7) > 0);
-        assertTrue(TestNodes.await(() -> fired[0] == 7));
-        // Waiting past the firing shows the timer does not repeat: fired[0] stays 7 rather than
-        // 14.
+        assertTrue(TestNodes.await(() -> fired.get(0) == 7));
+        // Waiting past the firing shows the timer does not repeat: slot 0 stays 7 rather than 14.
         Thread.sleep(150);
-        assertEquals(7, fired[0]);
-        assertEquals(0, fired[1]);
+        assertEquals(7, fired.get(0));
+        assertEquals(0, fired.get(1));
         assertEquals(-1, store.getTimer(fsm, 7));
     }
 }
